When two voice parameter beans fail to match, the debug log does not say why. It always prints the two speed rates, even when the volume or another parameter is the one that differs, and it prints nothing when the other side is null or of another class. Make the debug output of a comparison state its outcome, and on a mismatch each differing parameter with both values, replacing the speed-only message. Also log when copying null falls back to defaults, and when a bean is restored from too little parcel data. Comparison results and restored values must stay the same.

The comparison in matches is the only thing I can see in these lines that writes to the log, and what it writes is close to misleading. Before it checks any field it prints both speed rates after the words "voice bean equals speed:", and then it evaluates seven equality tests joined with &&. The message is the same shape whether the answer turns out to be true or false, so the reader of the log has to guess the outcome.

Take a bean with volume 50 and speed rate 100 compared with one that has volume 80, speed rate 100 and everything else equal. Today the log says "voice bean equals speed:100 : 100" and the method returns false. Somebody who wonders why the two beans were treated as different reads a line that suggests they are the same. With the new lines the log says "voice bean differs: volume 50 vs 80", and the method still returns false.

The speed rate was presumably what someone was chasing when that message was written. With 100 against 150 the present line does show the cause, though it still opens with the word "equals". The new output for that pair is "voice bean differs: speedRate 100 vs 150", so nothing useful is lost. If several parameters differ, they all appear in one message, separated by commas, because reporting only the first would send the reader round the same loop again.

There is also a silent path. When the argument is null or its class is not the same, matches returns false before it reaches the log call at all. SynthesisManager calls voiceBean.matches(currentVoiceBean) inside a condition, and a current bean that has not been set yet is probably an ordinary case there. I want that exit to say "voice bean differs: compared with null", or to give the class name of the other object, so that every call leaves exactly one line behind.

The main design question is whether to keep the chain of seven comparisons and build the message beside it. I prefer not to. Two lists of the same seven fields can drift apart, and then the log could claim a match while the method returns false, which is worse than having no log. So one private method collects the differences as text, and matches returns whether that text is empty. The same seven fields are compared with the same int equality, so the result cannot change for any pair of beans.

The cost of this is small. A comparison now allocates a StringBuilder, and on a match it formats the bean once through toString, where the present code already concatenates a string on every call. All seven fields are looked at even after the first mismatch, but they are plain int reads. I keep a message on a match as well, since the present code logs there too and knowing that two beans were considered equal is half of the diagnosis. That message includes the full set of values instead of only the speed.

I write the pairs as "50 vs 80" and not with an arrow. An arrow would suggest that one value replaced the other, and matches knows nothing about which bean is older. The first number belongs to the instance on which matches is called and the second to its argument, which is the order the present message uses for the two speeds.

Unexpected values can also enter a bean without any trace, and a good mismatch message only moves the question one step back if their origin stays hidden. The first such place is copy. A null source skips all the setters and yields a bean with the defaults, which is documented and has to stay, but a caller that loses its voice settings by accident gets default speech with no hint in the log. ChunkAssembler and ChunkSocketClient both go through copy, so one line in the null case covers them. It prints the defaults actually used, and a copy of a real bean stays quiet.

The second place is the constructor that reads from a Parcel. On Android, readInt gives 0 once the data runs out and throws nothing. If only 8 bytes remain, voiceType and volume are read properly while speedRate silently becomes 0. The new lines read exactly the same values but first compare dataAvail with the 28 bytes that seven ints occupy, and log "voice bean parcel too short: 8 of 28 bytes, missing values read as 0". I do not throw or substitute defaults, because that would alter what callers receive, and this is about diagnostics only.

That check has a limit I should be honest about. dataAvail counts everything left in the parcel, so when a bean is followed by other data, a short record is hidden by the bytes behind it. Detecting that would need a length written in front of the values, and this would change the parcel layout, which I leave alone. With exactly 28 bytes or more the constructor logs nothing.

Several comments need to move with the code. The note in copy about adding a parameter names matches as a place to extend, but the field list now sits in the method that collects the differences, and the expected byte count and toString belong in that reminder too, since the log messages print the bean. The comment at the write side should mention the byte count as well, because a further int there without the matching size would leave the check too lenient. For the log calls themselves I stay with TtsLog.debug, the call already used here.

A test should pin the result of matches first: equal beans give true, and for each of the seven parameters a pair that differs only in that one gives false, as do null and an object of another class. If the log can be captured, it should check that the single differing name appears with both values in the right order, that two differences are joined by a comma, and that copying null logs once. A parcel round trip should restore all values, and one with 8 bytes should give speed rate 0 together with the warning.

@@ -2,7 +2,8 @@
  * Holds seven integer synthesis parameters, namely voice type, volume, speed, pitch, sample rate,
  * stream and timestamp, each with a default and a setter. copy duplicates them into a new
  * instance, matches and hashCode both use all seven, and the Parcelable methods write and read
- * them as seven ints in one fixed order.
+ * them as seven ints in one fixed order. For diagnosis, matches logs every parameter that differs,
+ * and copying null or reading from a parcel that is too short is logged as well.
  */
 package com.zenvivo.customSynthesize.library.bean;
 
@@ -29,6 +30,12 @@
             return new VoiceBean[size];
         }
     };
+    /**
+     * Bytes taken by the seven ints that writeToParcel writes; only used to report a parcel that
+     * holds less than a complete bean.
+     */
+    private static final int PARCEL_BYTES = 7 * (Integer.SIZE / Byte.SIZE);
+
     /**
      * 人声类型
      */
@@ -62,8 +69,11 @@
             v.setSampleRate(voice.getSampleRate());
             v.setStream(voice.getStream());
             // All seven fields are copied here, so adding a parameter means adding it here as well
-            // as in matches, hashCode and both parcel methods.
+            // as in describeDifferences, hashCode, toString, PARCEL_BYTES and both parcel methods.
             v.setTimestamp(voice.getTimestamp());
+        } else {
+            // Lost settings would otherwise only show up as speech with default parameters.
+            TtsLog.debug("voice bean copy of null, using defaults: " + v);
         }
         return v;
     }
@@ -142,25 +152,50 @@
     }
 
     /**
-     * 比较所有参数是否相同。
+     * 比较所有参数是否相同，并在日志中记录比较结果及不同的参数。
      */
     public boolean matches(Object obj) {
         if (obj == null || getClass() != obj.getClass()) {
+            TtsLog.debug("voice bean differs: compared with "
+                    + (obj == null ? "null" : obj.getClass().getName()));
             return false;
         }
 
         VoiceBean bean = (VoiceBean) obj;
-        // Logs both speed rates on every comparison, before any field is checked.
-        TtsLog.debug("voice bean equals speed:" + speedRate + " : " + bean.speedRate);
-        // Returns true only when all seven fields are equal; for example, two beans that differ
-        // only in speed rate, 100 against 150, do not match.
-        return voiceType == bean.voiceType
-                && volume == bean.volume
-                && speedRate == bean.speedRate
-                && pitchRate == bean.pitchRate
-                && sampleRate == bean.sampleRate
-                && stream == bean.stream
-                && timestamp == bean.timestamp;
+        // The result is taken from the same text that is logged, so the log cannot contradict it;
+        // for example, 100 against 150 gives "speedRate 100 vs 150" and no match.
+        String differences = describeDifferences(bean);
+        if (differences.isEmpty()) {
+            TtsLog.debug("voice bean equals: " + this);
+            return true;
+        }
+        TtsLog.debug("voice bean differs: " + differences);
+        return false;
+    }
+
+    /**
+     * 列出取值不同的参数，先写当前实例的值；全部相同时返回空字符串。
+     */
+    private String describeDifferences(VoiceBean bean) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "voiceType", voiceType, bean.voiceType);
+        appendDifference(differences, "volume", volume, bean.volume);
+        appendDifference(differences, "speedRate", speedRate, bean.speedRate);
+        appendDifference(differences, "pitchRate", pitchRate, bean.pitchRate);
+        appendDifference(differences, "sampleRate", sampleRate, bean.sampleRate);
+        appendDifference(differences, "stream", stream, bean.stream);
+        appendDifference(differences, "timestamp", timestamp, bean.timestamp);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, int own, int other) {
+        if (own == other) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(' ').append(own).append(" vs ").append(other);
     }
 
     @Override
@@ -184,7 +219,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these ints back in this exact order, and reordering either
-        // side would silently swap parameter values.
+        // side would silently swap parameter values. PARCEL_BYTES has to follow the number of ints
+        // written here.
         dest.writeInt(voiceType);
         dest.writeInt(volume);
         dest.writeInt(speedRate);
@@ -195,6 +231,13 @@
     }
 
     protected VoiceBean(Parcel in) {
+        // readInt returns 0 past the end of the data instead of failing, so a short parcel is
+        // reported here. Data that follows the bean in the same parcel can hide the shortage.
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            TtsLog.debug("voice bean parcel too short: " + available + " of " + PARCEL_BYTES
+                    + " bytes, missing values read as 0");
+        }
         voiceType = in.readInt();
         volume = in.readInt();
         speedRate = in.readInt();
